When the brackets in an alarm's filter rows do not match, the user gets one generic message saying the brackets are asymmetric, with no hint of which row is wrong. Some mismatched inputs do not even reach that message. A right bracket with no left bracket before it, such as "a" followed by "b)", fails with a raw string index error. A rejected formula can also have already had bracket text trimmed from the caller's rows. The check should run before anything else, name the row at fault, and leave the rows untouched when it rejects them.

Today createFormula first calls removeOuterBracket on the whole list and only then constructs the formula. The only bracket validation lives in the constructor, after its backward scan: if bracketStat is not zero, it throws the "AlarmFormula_0" message about asymmetric brackets. That message names no row. For a long list of conditions, the user has to hunt for the stray bracket by eye.

The bigger gap is the order. removeOuterBracket assumes balanced input. Its leftBracketIndex and rightBracketIndex both start at 0 and are only overwritten when the running count touches zero, so unbalanced input can leave a stale default that looks like "group opens at row 0". Take two rows, r0 "a" with no brackets and r1 "b)". Scanning back from i = 1, bracketStat is 0 and r1 has a right bracket, so rightBracketIndex becomes 1, which equals pos. No left bracket ever brings the count to zero, so leftBracketIndex stays 0. bracketCount is 1, so the strip branch runs, and "".substring(1) on r0's left bracket throws StringIndexOutOfBoundsException. The constructor's friendly check is never reached. A single row ")" crashes the same way.

A second case does reach the message but has side effects. With r0 "((a" and r1 "b)", the backward scan sets rightBracketIndex to 1 at the last row. The count then goes to -1 at row 0, and leftBracketIndex keeps its default 0. So the list is "stripped": r0 becomes "(a" and r1 loses its ")". Only afterwards does the constructor see -1 and throw. The caller's row objects have been modified by a formula that was rejected.

So I want a dedicated check that runs first in createFormula, before removeOuterBracket touches anything. It walks the rows forward and matches brackets the way a reader would. Each left bracket character of row i pushes i onto a deque. Each right bracket character pops one, and if the deque is empty at that moment, that row has an extra right bracket. After the walk, anything left on the deque is an unclosed left bracket. I report the oldest remaining entry, peekLast, because that is where the outermost unclosed group starts. Row numbers are given 1-based because users count rows that way. The check only reads the rows and never writes them.

I considered adding row tracking to the constructor's existing backward scan instead. That scan runs after stripping, so it cannot prevent the crash or the mutation. Reporting positions while scanning backwards would also point at confusing places. Patching the stale defaults inside removeOuterBracket would stop the crash, but it would still give no row number. One forward pass before anything else handles both problems. The new messages use new keys, "AlarmFormula_1" and "AlarmFormula_2", formatted with String.format, so the existing "AlarmFormula_0" text and its key stay as they are.

Recursion needs one more change. createSub currently calls createFormula, so with the check placed there, every sub-list would be re-validated at each level. That is redundant work, because each side of a split is already balanced. In the OR case, rows after topOrIndex are balanced by the condition that set it, so the rows before it are too. In the AND cases, the same holds at the point where the first group closes or opens. So createSub calls removeOuterBracket and the constructor directly, and a comment explains why. The constructor's own bracketStat check stays, because the constructor is public and can still be called without createFormula. I amend its comment to say that.

With the new lines, the r0 "a", r1 "b)" input pops on an empty deque at i = 1. It throws the extra-right-bracket message for row 2 instead of a string index exception. The r0 "((a", r1 "b)" input leaves one entry, 0, on the deque and reports an unclosed left bracket at row 1. Because the check runs before removeOuterBracket, neither row is modified. Balanced inputs such as "(a" AND "b)" OR c pass the check unchanged, and they are then split exactly as before: the left side is rows 0..1, the logic comes from row 1, and the right side is row 2.

Edge cases. An empty list passes the check trivially, and the constructor still throws its "formula cannot be empty" message as before. Bracket text is assumed non-null, which is what the existing length() calls already assume. A row like "(a)" pushes and then pops within the same row, so it is fine. The caller in the executor calls createFormula and then calculate. Both signatures and results stay the same for valid input, so it compiles and behaves as before.

Tests should cover the following. Both mismatch directions throw KDBizException with the expected 1-based row in the text. A rejected list's bracket strings are unchanged afterwards. A nested valid formula like "((a" ... "b))" still strips both pairs and evaluates. The split structure for mixed AND/OR inputs is unchanged.

@@ -9,6 +9,8 @@
  */
 package kd.data.idi.engine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,12 @@
 
     /**
      * Stripping must come first. For "(a or b)" left unstripped, the only top-level group spans
-     * every row, so opIndex would equal the row count and the right factor would be null.
+     * every row, so opIndex would equal the row count and the right factor would be null. The
+     * bracket check runs before any stripping, so a rejected formula leaves the caller's rows as
+     * they were and the message names the row at fault.
      */
     public static AlarmFormula createFormula(List<SimpleFilterRow> symbols, AlarmExecutor executor) {
+        AlarmFormula.checkBrackets(symbols);
         AlarmFormula.removeOuterBracket(symbols);
         return new AlarmFormula(symbols, executor);
     }
@@ -76,7 +81,8 @@
                 leftBracketIndex = i;
             }
         }
-        // For example, a row "((" closed by a single ")" leaves bracketStat at -1.
+        // For example, a row "((" closed by a single ")" leaves bracketStat at -1. createFormula
+        // already reports such rows by number; this remains for direct construction.
         if (bracketStat != 0) {
             throw new KDBizException(ResManager.loadKDString("检查条件的括号不对称，请重新配置。", "AlarmFormula_0", "data-idi-core"));
         }
@@ -115,13 +121,44 @@
             return null;
         }
         List<SimpleFilterRow> subList = symbols.subList(fromIndex, toIndex);
-        return AlarmFormula.createFormula(subList, executor);
+        // The whole list was checked once in createFormula and each side of a top-level split is
+        // balanced on its own, so the sub-list only needs its outer brackets stripped.
+        AlarmFormula.removeOuterBracket(subList);
+        return new AlarmFormula(subList, executor);
+    }
+
+    /**
+     * Walks the rows from first to last and matches each right bracket with the nearest open left
+     * bracket before it, so a mismatch is reported with the 1-based number of the row at fault.
+     * A right bracket with nothing open names its own row; a left bracket still open at the end
+     * names the row where the outermost unclosed group starts. Nothing is modified here.
+     */
+    private static void checkBrackets(List<SimpleFilterRow> filterRows) {
+        Deque<Integer> openRows = new ArrayDeque<>();
+        for (int i = 0; i < filterRows.size(); i++) {
+            SimpleFilterRow filterRow = filterRows.get(i);
+            int leftLength = filterRow.getLeftBracket().length();
+            for (int j = 0; j < leftLength; j++) {
+                openRows.push(i);
+            }
+            int rightLength = filterRow.getRightBracket().length();
+            for (int j = 0; j < rightLength; j++) {
+                if (openRows.isEmpty()) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%d行条件存在多余的右括号，请重新配置。", "AlarmFormula_1", "data-idi-core"), i + 1));
+                }
+                openRows.pop();
+            }
+        }
+        if (!openRows.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%d行条件的左括号未闭合，请重新配置。", "AlarmFormula_2", "data-idi-core"), openRows.peekLast() + 1));
+        }
     }
 
     /**
      * Repeats while the first top-level group opens at row 0 and closes at the last row, cutting
      * one character from each end. "((a" ... "b))" loses both pairs over two passes, while "(a)"
-     * and "(b)" stay because the first group closes at row 0.
+     * and "(b)" stay because the first group closes at row 0. The rows must already be balanced:
+     * with a stray bracket the index defaults of 0 can trigger a strip on empty bracket text.
      */
     private static void removeOuterBracket(List<SimpleFilterRow> filterRows) {
         boolean continueRemove;
